When the system re-creates the number picker dialog while it is open, for example on rotation, the columns handed to it are gone. If it was opened with a default value, it fails while its view is being set up; otherwise it comes back with no columns at all. The dialog should survive re-creation: the same columns with the same titles, each standing on the value the user had last settled on, with no new call from the host. The default should only count while there are no earlier picks. A freshly opened dialog must behave as it does today.

The dialog gets its input by two routes. The tag and the default value travel in the arguments bundle, and onCreate reads them back from getArguments(). The columns come through setDataList and live only in the plain fields keyWordList and dataList. The platform keeps arguments across a re-creation, but it knows nothing about those fields, so a re-created instance has a default and no columns to apply it to.

That mismatch is worse than an empty dialog. initDefault splits the default, puts the parts into result, and then asks for dataList.get(i).size() for each part. On a re-created instance dataList is empty, so the very first lookup throws IndexOutOfBoundsException, and it does so from onViewCreated while the screen is being restored. Without a default there is no such failure, but the user gets a picker with nothing to pick.

Take two columns, ["1","2","3"] and ["1","2"], opened with "3,2", where the user has moved the first column to "2". result is then ["2","2"]. After rotation, the present lines start with empty lists, store ["3","2"] in result and throw at dataList.get(0). With the new lines, onCreate puts both columns and ["2","2"] back, initDefault sees that result is not empty, leaves the default alone and looks up "2" in each column.

I save the state in the fragment itself. Asking the hosts to call setDataList again would mean that each of them has to find the restored dialog and refill it between its onCreate and the creation of its view, which is easy to get wrong. The hosts I know of build a fresh dialog through getInstance and fill it around show, so none of them appears to do this. Putting the columns into the arguments is the other candidate, but setDataList is a separate call that at least one host makes after show, and arguments would still not carry the picks, which change while the dialog is open.

A Bundle has no direct slot for a list of string lists, so onSaveInstanceState writes the number of columns and then one string list per column under a numbered key. The titles and result are string lists already. Each is copied into a new ArrayList, because the fields are declared as List and putStringArrayList wants the concrete class. The count comes from dataList and not from keyWordList, so any surplus data columns are kept just as they were passed.

Restoring goes through setDataList. It appends, and on a new instance the lists are empty, so the outcome is exactly what was saved. The one thing to watch is a host that looks up a restored dialog and fills it a second time: it would now end up with doubled columns. I know of no such host, but this still has to be checked, and the class comment now says that no further setDataList call is needed after a re-creation.

In initDefault the order of precedence becomes earlier picks, then the default, then the first entries. A non-empty result is a sound sign of earlier picks, because on a fresh dialog nothing fills it before initDefault runs. If the state is saved before the view ever existed, result is saved empty and the default applies normally after the restore. The loop now reads from result instead of from the split array; on a fresh dialog with a default the two hold the same strings, so the scrolling is the same as today.

The same check helps when the view alone is rebuilt on a living instance. Today addAll would append the default's parts to a result that already holds picks, so "3,2" would leave four entries for two columns. With the new condition the existing picks are reused and result keeps its length.

There is a trap in the columns themselves. Every column is inflated from the same item layout, and its list carries the same id, R.id.recyclerview. The platform stores view state by id, so with several columns the last one saved overwrites the others, and on restore each column would be handed that single scroll position. Depending on the RecyclerView version this can win over the scroll requested in initDefault, since view state is restored after onViewCreated. The picker would then show one value while result holds another. I therefore switch off state saving on each column's list with setSaveEnabled(false) and let result be the only source for the position.

Picks are kept as values and not as positions, which is how result holds them already. If a column contains the same string twice, it comes back on the first of the two, which is also how a default is treated today, and the value is the same either way. A default part that matches no entry stays in result as given, and it survives re-creation in the same form. If the state is saved while a column is still moving, the last settled value is what returns, because the scroll listener writes its slot only when scrolling stops.

Two comments need care. The one in onViewCreated says that result is empty until initDefault runs, which no longer holds after a restore, so it gets the exception. The comment on initDefault has to name earlier picks as the first choice. The new keys are private, as no caller has any use for them, and getInstance and setDataList keep their signatures.

A test should open the dialog with two columns and "3,2", settle the first column on "2", re-create the activity, and check that both titles are back, that the columns stand on "2" and "2", and that confirming yields "2,2". The two columns should also settle at different positions in one case, so that the shared id would show up. Further cases are a re-creation with no default, one with no scrolling beforehand, which must still give "3,2", and a plain first opening with and without a default.

@@ -6,6 +6,10 @@
  * the default value or from each column's first entry. Each column's PositionScrollListener
  * overwrites its slot when scrolling stops. The done click joins result and passes it, with the
  * tag, to the hosting activity if that activity implements NumChoosedListener.
+ *
+ * The columns and the picks are saved with the instance state. When the system re-creates the
+ * dialog, onCreate brings them back, so no further setDataList call is needed, and the restored
+ * picks take the place of the default.
  */
 package com.lorroro.m.ui.userCenter.im.decorationInfo;
 
@@ -43,6 +47,14 @@
      */
     public static final String EMPTY_KEYWORDS = "empty_keywords";
 
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    /**
+     * Followed by the column index, because a Bundle cannot hold a list of string lists directly.
+     */
+    private static final String STATE_COLUMN_PREFIX = "state_column_";
+
 
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -83,6 +95,37 @@
             defaultInfo = getArguments().getString(PARAM_DEFAULT_VALUE);
             tag = getArguments().getString(PARAM_TAG);
         }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS,new ArrayList<>(keyWordList));
+        outState.putStringArrayList(STATE_RESULT,new ArrayList<>(result));
+        outState.putInt(STATE_COLUMN_COUNT,dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            outState.putStringArrayList(STATE_COLUMN_PREFIX + i,new ArrayList<>(dataList.get(i)));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. result stays empty if the state was saved before the
+     * view existed, and initDefault then applies the default as usual.
+     */
+    private void restoreState(Bundle state){
+        List<List<String>> columns = new ArrayList<>();
+        int count = state.getInt(STATE_COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            columns.add(state.getStringArrayList(STATE_COLUMN_PREFIX + i));
+        }
+        setDataList(state.getStringArrayList(STATE_KEYWORDS),columns);
+        List<String> picks = state.getStringArrayList(STATE_RESULT);
+        if(picks!=null){
+            result.addAll(picks);
+        }
     }
 
 
@@ -96,18 +139,20 @@
     }
 
     /**
-     * With a default such as "3,2", result becomes ["3","2"] exactly as given, and column i
-     * scrolls to the first entry equal to its part. A part is stored even when no entry matches
-     * it. Without a default, result takes the first entry of each column.
+     * Picks that result already holds, from before the view was rebuilt, are kept and the default
+     * is not applied. Otherwise, with a default such as "3,2", result becomes ["3","2"] exactly as
+     * given. In both cases column i scrolls to the first entry equal to its part. A part is stored
+     * even when no entry matches it. With neither, result takes the first entry of each column.
      */
     private void initDefault(){
-        if(!TextUtils.isEmpty(defaultInfo)){
-            String[] defaultArr = defaultInfo.split(",");
-            result.addAll(Arrays.asList(defaultArr));
-            for (int i = 0; i < defaultArr.length; i++) {
+        if(!result.isEmpty() || !TextUtils.isEmpty(defaultInfo)){
+            if(result.isEmpty()){
+                result.addAll(Arrays.asList(defaultInfo.split(",")));
+            }
+            for (int i = 0; i < result.size(); i++) {
                 int position = 0;
                 for(;position<dataList.get(i).size();position++){
-                    if(!TextUtils.equals(defaultArr[i],dataList.get(i).get(position)))continue;
+                    if(!TextUtils.equals(result.get(i),dataList.get(i).get(position)))continue;
                     try {
                         // Child i of llMain is the column that initView added i-th. Any exception
                         // here leaves that column unscrolled.
@@ -140,6 +185,9 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_num,llMain,false);
             HhzRecyclerView recyclerView = v.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(ll);
+            // All columns share one view id, so the saved scroll state of one would be restored
+            // into every other. initDefault positions the columns from result instead.
+            recyclerView.setSaveEnabled(false);
             // The column index tells the listener which slot of result to write.
             recyclerView.addOnScrollListener(new PositionScrollListener(i));
             recyclerView.setAdapter(adapter);
@@ -214,7 +262,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in initView because it scrolls the columns already placed in
-        // llMain. Until it runs, result is empty.
+        // llMain. Until it runs, result is empty, unless it holds picks from before the view was
+        // rebuilt.
         initDefault();
     }
 
